The ordinary member screen shows a group's members as a five-column grid, and that is all it does. Each cell gets about a fifth of the row, so avatars are tiny and a longer nickname has little room. Tapping a member does nothing, so there is no way on this screen to check who somebody is. We want a tap on a member to open a dialog with a larger avatar and the complete nickname, closed by a button. It must stay read-only, use only existing resources, and leave loading, filtering and the order of members as they are.

The screen describes itself as a read-only five-column grid that reuses the edit screen's layout without its edit controls. Read-only is right for an ordinary member, but here it also means inert. bindItem puts the nickname into tvNickName and has Glide load the avatar, and neither it nor the setup around setAdapter attaches a click handler. What fits in the cell is all a person can learn.

What fits is not much. Five columns leave each member at most a fifth of the row, before any spacing. The item layout probably cuts or wraps a long nickname, which still has to be checked, but even a generous layout cannot make a fifth of a phone's width comfortable for a long name or a detailed photo. Two relatives with similar pictures and names that begin alike are hard to tell apart.

Fewer columns would be the obvious alternative, and I reject it. It changes the look for everybody, makes large groups scroll further, and still only shifts the length at which a name stops fitting. Showing detail on demand keeps the grid dense and answers the question when somebody asks it. A separate activity would be heavier than two pieces of data deserve, and it would need registering outside this class.

For the dialog I use the platform AlertDialog with a small view built in code. The screen already has a helper-based dialog for errors, but that one takes a text resource, while here I need a runtime string and a picture. Building the view in code also means no new layout file. The button uses the platform's own OK text, so there is no new string to translate.

My first thought is to put the nickname in the dialog title, since that is a single call. I decide against it because platform dialog titles are themselves shortened when they run long, which would bring the same problem back in a bigger font. A TextView under the avatar has no line limit, so it wraps. I wrap the content in a ScrollView because a 160 dp avatar, a name of several lines and a button can exceed the height of a small phone in landscape.

The views are created with the builder's context and not the activity itself. The dialog may carry a different theme from the screen, and a TextView made with the activity context could then get a text colour meant for another background. Taking builder.getContext() lets the name follow the dialog's own colours without my choosing any.

The adapter is a public static class, so it cannot reach the activity's methods, and I do not want it to cast its Context to find them. It gets a small listener interface and a setter, and the activity decides what a tap means. The constructor keeps its three parameters, so anything else that builds this adapter still compiles. Without a listener, a tap is simply ignored.

The listener passes the member itself, not its position. The field comment says the adapter clears and refills the same list instance on each load, so a position captured while binding could point at another person, or past the end, once a refresh has landed. The bean captured in bindItem is the one whose name was drawn in that cell. Every bind sets a fresh listener on itemView, so a recycled cell never keeps the previous member's handler.

Take a member whose nickname is "Grandma at the lake house". Today the string goes into a cell a fifth of the row wide, and a tap has no handler in this class to respond. With the new lines the grid cell is bound just as before, and a tap reaches onMemberClick with that bean. The dialog shows the avatar in a square of 160 dp, then the whole name at 18 sp, breaking onto further lines if it needs them.

Now take a member with the nickname "Li" and an avatar address that fails to load. The dialog requests the picture with user_group_default_head as its placeholder, so the default head appears at once and stays when no bitmap arrives. The short name is centred beneath it. A null nickname is harmless as well, because TextView.setText treats null as empty text and the dialog just shows the picture.

A dialog owned by an activity brings a lifecycle duty. If the screen is destroyed while the dialog is up, for instance by a rotation, the window would leak. I therefore keep the open dialog in a field and dismiss it in onDestroy before calling super. I declare that override public, which is legal whatever visibility the base class gives the method. The dialog is not reopened after a rotation; one more tap brings it back, and restoring it would mean saving member data for little gain.

The same dismissal runs at the start of showMemberDialog. Two quick taps, on one cell or on two neighbours, can both be delivered before the first dialog takes over input, and otherwise two would stack with only the later one remembered. Calling dismiss on a dialog the user has already closed does nothing, so the field needs no separate dismiss listener. Clearing it to null afterwards simply avoids holding on to old views.

Nothing changes for those who open this screen. UserGroupsSettingActivity reaches it by setting the class on an intent, and the feature needs no new extra, so that line works as it stands. The grid's content and order are untouched, since I only add a listener to cells that are already being bound. The header comment at the top of the class describes what the screen does, so it gains a sentence about the tap.

A test should bind the adapter with a known list, click a cell and check that the listener receives that exact bean. It should then refill the list in a different order, rebind, click the same cell and expect the new occupant. A click with no listener set must pass quietly. On the activity, I would check that a tap shows the full nickname, that two rapid taps leave one dialog showing, and that destroying the activity leaves none. By hand, it is worth confirming that pull-to-refresh still starts when the finger lands on a cell, since cells now react to touch.

@@ -2,15 +2,23 @@
  * Shows a group's members as a read-only five-column grid, reusing the edit screen's layout
  * without its edit controls. The list is loaded on create, on restart and on pull-to-refresh. Each
  * load refills the adapter with the entries whose memState is 2. A failed load closes the refresh
- * header and shows an error dialog whose confirm button returns to the groups list.
+ * header and shows an error dialog whose confirm button returns to the groups list. Tapping a
+ * member opens a dialog with a larger avatar and the complete nickname.
  */
 package com.dorvania.yicamera.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.dorvania.yicamera.R;
 import com.dorvania.yicamera.activity.SimpleBarRootActivity;
@@ -33,9 +41,20 @@
  */
 public class UserGroupMemberOrdinaryActivity extends SimpleBarRootActivity {
 
+    // Sizes used by the member dialog, the first three in dp and the last one in sp.
+    private static final float DIALOG_AVATAR_SIZE = 160.0F;
+    private static final float DIALOG_PADDING = 24.0F;
+    private static final float DIALOG_NAME_MARGIN = 12.0F;
+    private static final float DIALOG_NAME_TEXT_SIZE = 18.0F;
+
     private RecyclerView recyclerView;
     private OrdinaryMemberAdapter adapter;
     private AlertPullToRefresh refreshLayout;
+
+    /**
+     * The member dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog memberDialog;
 
     /**
      * The same list instance is passed to the adapter, which clears and refills it on each load.
@@ -64,6 +83,15 @@
     protected void onRestart() {
         super.onRestart();
         loadMembers(groupId);
+    }
+
+    /**
+     * 页面销毁时关闭成员详情对话框，避免窗口泄漏
+     */
+    @Override
+    public void onDestroy() {
+        dismissMemberDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -76,6 +104,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new OrdinaryMemberAdapter(R.layout.item_user_group_member_setting, members, this);
+        adapter.setOnMemberClickListener(new OrdinaryMemberAdapter.OnMemberClickListener() {
+            @Override
+            public void onMemberClick(GroupMembersInfo.MembersBean member) {
+                showMemberDialog(member);
+            }
+        });
         recyclerView.setAdapter(adapter);
         // Only the pull-down header refreshes the list. Footer loading is off, so every refresh
         // reloads the full list rather than adding more.
@@ -146,10 +180,66 @@
         });
     }
 
+    /**
+     * Shows the avatar at a larger size with the complete nickname below it. The name is a plain
+     * text view and not the dialog title, because a title is shortened when it is too long.
+     */
+    private void showMemberDialog(GroupMembersInfo.MembersBean member) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        dismissMemberDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        Context dialogContext = builder.getContext();
+
+        int avatarSize = DensityUtil.dip2px(DIALOG_AVATAR_SIZE);
+        ImageView avatarView = new ImageView(dialogContext);
+
+        TextView nameView = new TextView(dialogContext);
+        nameView.setText(member.getMemNickName());
+        nameView.setTextSize(DIALOG_NAME_TEXT_SIZE);
+        nameView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = DensityUtil.dip2px(DIALOG_NAME_MARGIN);
+
+        int padding = DensityUtil.dip2px(DIALOG_PADDING);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(avatarView, new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        content.addView(nameView, nameParams);
+
+        // Keeps a long name reachable on a low screen, such as a phone in landscape.
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(content);
+
+        memberDialog = builder.setView(scrollView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        memberDialog.show();
+
+        Glide.with(this)
+                .load(member.getMemAvatarUrl())
+                .asBitmap()
+                .placeholder(R.drawable.user_group_default_head)
+                .dontAnimate()
+                .into(avatarView);
+    }
+
+    private void dismissMemberDialog() {
+        if (memberDialog != null) {
+            memberDialog.dismiss();
+            memberDialog = null;
+        }
+    }
+
     //普通成员列表的适配器
     public static class OrdinaryMemberAdapter extends BaseRecyclerAdapter {
         private List<GroupMembersInfo.MembersBean> members;
         private Context context;
+        private OnMemberClickListener memberClickListener;
 
         public OrdinaryMemberAdapter(int layoutId, List<GroupMembersInfo.MembersBean> members, Context context) {
             super(layoutId);
@@ -157,12 +247,34 @@
             this.context = context;
         }
 
+        /**
+         * Receives the tapped member itself, because its position may change with the next load.
+         */
+        public interface OnMemberClickListener {
+            void onMemberClick(GroupMembersInfo.MembersBean member);
+        }
+
+        /**
+         * Without a listener, taps on a member are ignored.
+         */
+        public void setOnMemberClickListener(OnMemberClickListener listener) {
+            memberClickListener = listener;
+        }
+
         @Override
         public void bindItem(final BaseViewHolder holder, final int position) {
 
 
             final GroupMembersInfo.MembersBean member = members.get(position);
             holder.getTextView(R.id.tvNickName).setText(member.getMemNickName());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (memberClickListener != null) {
+                        memberClickListener.onMemberClick(member);
+                    }
+                }
+            });
             // Glide loads the avatar as a bitmap with no animation and shows the default head
             // image until it arrives. This matters in a recycled grid, where a reused cell would
             // otherwise briefly show the previous avatar.
